The top news flipper item shows up to two entries in two fixed rows, and each entry always goes to the row matching its constructor position. When only the second entry is supplied, the first row stays blank and the lone headline sits one row down under an empty gap, which looks broken in the flipper. Entries should fill the rows from the top, so a single headline always appears in the first row. Tapping it should report that headline, and the behaviour for two entries or one first entry should not change.

Today the constructor stores `topNewsInfo1` and `topNewsInfo2` as given, and `getView` binds them strictly by position: the first entry goes to `tv_news1`/`tv_date1` and the second to `tv_news2`/`tv_date2`. A missing entry makes its two views `View.INVISIBLE`, and a comment explains this is deliberate so the empty slot keeps its space in the layout. Keeping that space is right for a missing second row, since it keeps every flipper page the same height. For a missing first row it is the cause of the problem: the space is kept above the only headline.

So with `new RecruitNewsTopPresenter(ctx, null, b)` the current code hides the first title and date, shows `b`'s title and date in the second row, and a tap on `tv_news2` reports `b`. The page has an empty band at the top and the content sits low. With `(ctx, a, null)` the first row shows `a` and the second row is invisible, which looks fine. The layout only ever has room for two rows, so fixing position-by-argument is really about ordering, not capacity.

The caller builds the presenter as `new RecruitNewsTopPresenter(context, info1, info2)`. It probably splits a list of top news into pairs, and the pair can contain a null. I do not want every call site to learn to compact its arguments. The presenter already owns the two slots, so it should decide which entry goes where. I will keep the constructor signature exactly as it is, so the caller compiles unchanged and still gets the same result for every non-degenerate pair.

I normalise the order once, in the constructor. If `topNewsInfo1` is non-null, both fields are stored as given. Otherwise the second argument moves into the first field and the second field becomes null. After that, the fields mean "what the first row shows" and "what the second row shows", not "what was passed first" and "what was passed second". I will put a short comment on the fields saying so, because the names alone no longer tell the whole story. The class header also needs updating: it currently says only that the entries are fixed at construction, and it should now say they fill the slots from the top.

I considered doing the compaction inside `getView` instead, for example by picking the first non-null entry on each call. That spreads the ordering rule into the view code and repeats it on every inflation, although the entries never change after construction. Normalising in the constructor keeps `getView` a plain binding of field to row. It also keeps the click lambdas simple, because they capture whatever the slot holds.

With the ordering settled, the two copied blocks in `getView` become an obvious liability. They differ only in the view ids and the entry, and any later change to how a row is bound would have to be made twice. I will fold them into one private helper that takes the inflated view, the title id, the date id and the slot's entry. The helper finds both `TextView`s, installs the click listener, and then either shows the HTML-rendered title and the publish date or makes both views invisible. The id parameters get `@IdRes` from the support annotations. The file already uses `android.support.annotation.NonNull`, so that needs only one more import from the same package. `getView` shrinks to the inflate call, two helper calls and the return.

The click behaviour has to stay as documented. The listener is read at tap time, so `setOnClickNewsListener` can still be called before or after `getView`. A tap does nothing unless both the listener and the slot's entry are non-null at that moment. In the helper the entry is a `final` parameter captured by the lambda, which differs from how the old lambdas read the fields at tap time. The fields are never reassigned after construction anyway. The comments about `Html.fromHtml` rendering markup and about INVISIBLE versus GONE move with the code into the helper, so neither becomes stale, and the per-entry comments in `getView` go away with the blocks they described.

Edge cases. With both entries null, both rows stay invisible, just as now. With `(ctx, a, b)`, the first row shows `a` and the second shows `b`, and taps report `a` and `b` respectively, the same as today. With `(ctx, a, null)` nothing changes. The only visible difference is `(ctx, null, b)`: the first row now shows `b`'s title and date, the second row is invisible, and a tap on `tv_news1` reports `b`. A tap on the invisible `tv_news2` would find a null entry and do nothing. Invisible views do not get taps in the first place, but the null check stays for safety.

Nothing about the layout resource, the listener interface or the public methods changes. `OnClickNewsTopListener.clickNewsTop` still receives the same `TopNewsInfo` object the caller passed in, never a copy. `getView` still inflates a fresh view without a parent on each call and keeps no reference to it.

Tests should cover the three argument shapes. For `(null, b)`, the first title shows `b`'s rendered title and date, both second-row views are `INVISIBLE`, and `performClick` on the first title reports `b`. For `(a, b)`, each title reports its own entry and both rows are visible. For `(null, null)`, all four views are invisible and clicks report nothing. One more case should set the listener only after `getView` has returned and check that a click still reaches it, which pins down the tap-time read.

That covers the whole purpose: one ordering rule in the constructor, one binding helper, the import it needs, and comments that now describe slots rather than argument positions.

@@ -1,13 +1,15 @@
 /*
  * Builds one flipper item that shows up to two top news entries, each as an HTML-rendered title
- * with its publish date. The two entries are fixed at construction. The listener from
- * setOnClickNewsListener is read only when a title is tapped, so it can be set before or after
- * getView. Each getView call inflates a new view, and the presenter keeps no reference to the
- * views it returns.
+ * with its publish date. The entries are fixed at construction and fill the slots from the top,
+ * so a single entry always appears in the first slot whichever position it was passed in. The
+ * listener from setOnClickNewsListener is read only when a title is tapped, so it can be set
+ * before or after getView. Each getView call inflates a new view, and the presenter keeps no
+ * reference to the views it returns.
  */
 package cn.calsaza.uikit.ui.recruit;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
     private Context context;
 
+    /**
+     * Entries in display order: the first non-null entry passed to the constructor goes to the
+     * first slot. The second slot is null when fewer than two entries were given.
+     */
     private TopNewsInfo topNewsInfo1;
     private TopNewsInfo topNewsInfo2;
 
@@ -32,8 +38,14 @@
 
     public RecruitNewsTopPresenter(@NonNull Context context, TopNewsInfo topNewsInfo1, TopNewsInfo topNewsInfo2) {
         this.context = context;
-        this.topNewsInfo1 = topNewsInfo1;
-        this.topNewsInfo2 = topNewsInfo2;
+        if (topNewsInfo1 != null) {
+            this.topNewsInfo1 = topNewsInfo1;
+            this.topNewsInfo2 = topNewsInfo2;
+        } else {
+            // Move a lone second entry up so the top slot is never left blank above it.
+            this.topNewsInfo1 = topNewsInfo2;
+            this.topNewsInfo2 = null;
+        }
     }
 
     public void setOnClickNewsListener(OnClickNewsTopListener listener) {
@@ -46,53 +58,38 @@
         // Inflated without a parent; the caller attaches the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.flipper_item_recruit_news_top, null);
 
-
-        final TextView tvNews1 = view.findViewById(R.id.tv_news1);
-        // A tap reports the first entry only if both the entry and a listener exist at the moment
-        // of the tap.
-        tvNews1.setOnClickListener(v -> {
-            if (listener != null && topNewsInfo1 != null) {
-                listener.clickNewsTop(topNewsInfo1);
-            }
-
-        });
-        TextView tvDate1 = view.findViewById(R.id.tv_date1);
-        if (topNewsInfo1 != null) {
-            tvNews1.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders any markup in the title rather than showing it as raw text.
-            tvNews1.setText(Html.fromHtml(topNewsInfo1.getTitle()));
-            tvDate1.setVisibility(View.VISIBLE);
-            tvDate1.setText(topNewsInfo1.getPublishDate());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            tvNews1.setVisibility(View.INVISIBLE);
-            tvDate1.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        final TextView tvNews2 = view.findViewById(R.id.tv_news2);
-        // The same tap-time check as the first entry, reporting the second entry.
-        tvNews2.setOnClickListener(v -> {
-            if (listener != null && topNewsInfo2 != null) {
-                listener.clickNewsTop(topNewsInfo2);
-            }
-        });
-        TextView tvDate2 = view.findViewById(R.id.tv_date2);
-        if (topNewsInfo2 != null) {
-            tvNews2.setVisibility(View.VISIBLE);
-            tvNews2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-            tvDate2.setVisibility(View.VISIBLE);
-            tvDate2.setText(topNewsInfo2.getPublishDate());
-        } else {
-            tvNews2.setVisibility(View.INVISIBLE);
-            tvDate2.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(view, R.id.tv_news1, R.id.tv_date1, topNewsInfo1);
+        bindSlot(view, R.id.tv_news2, R.id.tv_date2, topNewsInfo2);
 
         return view;
     }
 
 
+    /**
+     * Fills one title/date pair. A tap on the title reports the slot's entry only if both the
+     * entry and a listener exist at the moment of the tap.
+     */
+    private void bindSlot(View view, @IdRes int newsId, @IdRes int dateId, final TopNewsInfo info) {
+        TextView tvNews = view.findViewById(newsId);
+        TextView tvDate = view.findViewById(dateId);
+        tvNews.setOnClickListener(v -> {
+            if (listener != null && info != null) {
+                listener.clickNewsTop(info);
+            }
+        });
+        if (info != null) {
+            tvNews.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders any markup in the title rather than showing it as raw text.
+            tvNews.setText(Html.fromHtml(info.getTitle()));
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(info.getPublishDate());
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            tvNews.setVisibility(View.INVISIBLE);
+            tvDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnClickNewsTopListener {
         void clickNewsTop(TopNewsInfo topNewsInfo);
     }
